ApiCallback accepts any fragment and any mode number. A wrong pairing, or an unknown mode, only fails later with a ClassCastException when a reply or failure arrives. It should be rejected as soon as the callback is created, where the mistake is made.

The constructor stores `host` and `mode` without checking them. Every later use relies on the pairing. `onResponse` casts the host to `CategoryDetailFragment` for mode 2 and to `CategoryFragment` for mode 3. `progressBar()` treats every mode other than 2 as a `CategoryFragment`. A mismatch therefore only shows up as a ClassCastException inside a Retrofit callback. That callback runs after the network call, away from the code that built the callback. An unknown mode such as 1 with a `CategoryDetailFragment` host gets through `onResponse`'s switch untouched and then crashes in `progressBar()`. `onFailure` fails the same way. The header comment even records this as a rule the caller must keep, but nothing enforces it.

I want the constructor to enforce the pairing. Mode 2 needs a `CategoryDetailFragment`, mode 3 needs a `CategoryFragment`, and any other mode is refused, each with an IllegalArgumentException that names the problem. I considered softening `progressBar()` instead, for example returning null for unknown modes and skipping the hide. That would only hide the mistake: the list would never fill and the spinner would spin forever. Failing at construction puts the stack trace at the `enqueue` site.

Today both existing uses pass matching pairs: `new ApiCallback(this, 2)` from `CategoryDetailFragment` and `new ApiCallback(this, 3)` from `CategoryFragment`. They keep working unchanged. A null host fails the `instanceof` test and is now rejected up front, instead of causing a NullPointerException later. The casts of `response.body()` are still unchecked, so the header comment has to say that only the host pairing is now guaranteed. The comment in `onResponse` about modes other than 2 or 3 becomes false, because such modes can no longer reach it, so it needs rewording.

A test should check three things. `new ApiCallback(categoryFragment, 2)` throws IllegalArgumentException with "Mode 2 needs a CategoryDetailFragment host". `new ApiCallback(detailFragment, 7)` throws with "Unsupported mode: 7". Both valid pairs construct without error. At present the first case constructs fine and throws ClassCastException only once `onResponse` or `onFailure` runs.

@@ -2,8 +2,8 @@
  * Retrofit callback shared by two fragment types, with the mode number deciding which type the
  * host is cast to. A response's body is cast to that mode's model, the host's list is refilled in
  * place and the host's adapter is notified. A reply or a failure both end by hiding the host's
- * progress bar. The callback is raw, so the body casts are unchecked and the host must match its
- * mode, or the casts throw ClassCastException.
+ * progress bar. The callback is raw, so the body casts are unchecked; a host that does not match
+ * its mode, or an unknown mode, is rejected with IllegalArgumentException when the callback is made.
  */
 package unnamed;
 
@@ -34,14 +34,27 @@
     public final int mode;
 
     public ApiCallback(Fragment host, int mode) {
+        // Checked here so a wrong pairing fails where the callback is made rather than when a
+        // reply or failure arrives later.
+        if (mode == 2) {
+            if (!(host instanceof CategoryDetailFragment)) {
+                throw new IllegalArgumentException("Mode 2 needs a CategoryDetailFragment host");
+            }
+        } else if (mode == 3) {
+            if (!(host instanceof CategoryFragment)) {
+                throw new IllegalArgumentException("Mode 3 needs a CategoryFragment host");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.host = host;
         this.mode = mode;
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // A mode other than 2 or 3 changes no list but still hides a progress bar, which
-        // progressBar() reads from a CategoryFragment.
+        // The constructor admits only modes 2 and 3, each with its matching host, so the casts
+        // below and in progressBar() hold.
         switch (this.mode) {
             case 2:
                 CategoryDetailFragment detailFragment = (CategoryDetailFragment) this.host;
